When a user picks a custom date range with the start day after the end day, accepting publishes a range that ends before it begins, so it cannot match any complaint. Accept the two days in either order and publish the period between them, both days included.

The SELECT branch only adjusts the end: it takes endDate, or the current time when no end is chosen, and moves it to 23:59:59 of that day. It never compares the end with startDate. With a start of 10 May 00:00 and an end of 3 May 00:00, the start stays at 10 May and the end becomes 3 May 23:59:59, so the range is inverted. The two chosen days still describe an obvious period, and the user probably just filled the fields in the other order.

I put the two values in order at the top of the SELECT branch, before the end is moved. The later day then gets the existing 23:59:59 treatment without a second copy of that code. For the same example the result is 3 May 00:00 to 10 May 23:59:59. Rejecting the input would need a message and a new path to the screen, while swapping keeps the accept flow as it is.

A plain swap is not enough, because an end that was already accepted stands at 23:59:59. If it became the start unchanged, its day would be almost entirely excluded, so the new start has to go to midnight. getClearCalendar already clears the time of day but only for the current moment, so I let it take a timestamp that defaults to now, and calls without an argument behave as before. I also compare the midnight of the start day with the end: a start at 15:00 and an end at 10:00 on the same day are not reversed days, and that start stays at 15:00.

If either date is missing, nothing is swapped: an absent start stays absent, and an absent end still means today, even when the start lies in the future. Observers of startDate and endDate will see the swapped values on accept, which matches what is published. Tests should pin down the reversed pair, a reversed pair whose end is already at 23:59:59, the same-day case, an ordered pair that keeps its start, and each missing date.

@@ -164,9 +164,10 @@
                 calendar.add(Calendar.YEAR, 1)
                 endDate.value = calendar.timeInMillis
             }
-            // Only the end moves, to 23:59:59 of its day so that day is included; with no end
-            // chosen, today is used.
+            // Days chosen in reverse are swapped first. Then the end moves to 23:59:59 of its day
+            // so that day is included; with no end chosen, today is used.
             ComplaintsDateRange.SELECT -> {
+                orderSelectedDates()
                 val calendar = getClearCalendar()
                 calendar.timeInMillis = endDate.value ?: System.currentTimeMillis()
                 calendar[Calendar.HOUR_OF_DAY] = 23
@@ -178,7 +179,21 @@
         }
     }
 
-    private fun getClearCalendar(): Calendar = Calendar.getInstance().apply {
+    // Swaps the chosen dates when the start day is later than the end day. The new start goes to
+    // midnight, because an end that was accepted before already stands at 23:59:59.
+    private fun orderSelectedDates() {
+        val start = startDate.value ?: return
+        val end = endDate.value ?: return
+        if (getClearCalendar(start).timeInMillis <= end) return
+
+        startDate.value = getClearCalendar(end).timeInMillis
+        endDate.value = start
+    }
+
+    private fun getClearCalendar(
+        millis: Long = System.currentTimeMillis()
+    ): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
         set(Calendar.HOUR_OF_DAY, 0)
         clear(Calendar.MINUTE)
         clear(Calendar.SECOND)
